ValuesSelector always gives every wheel the same width, so a long month name gets no more room than a two-digit day. Let callers optionally set the relative widths of the wheels, by position. Wheels without a given width count as 1, and existing calls must keep their equal layout.

ValuesSelector passes Modifier.weight(1f) to every ValueSelector in its Row, so all wheels get an equal share of the width. The constant is hard-coded, and the modifier parameter goes to the surrounding Box, so a caller can size the selector as a whole but not one wheel against another. That is awkward when the option lists differ in text length: a column of month names probably needs more room than a column of days.

I add an optional weights parameter, a List<Float> read by position like options, items and selected. Relative weights suit this better than fixed dp widths, because the Row already divides its space by weight and the selector can still adapt to whatever width it is given. The parameter goes last and defaults to an empty list, so both positional and named calls remain valid. Each wheel takes its weight through getOrElse with 1f as the fallback, which means the default needs no list built to match options.size.

With three wheels in a Row 400 dp wide, each wheel has weight 1f today and gets about 133 dp. With weights of 2f, 1f and 1f, the wheels get 200, 100 and 100 dp. A list holding only 2f gives the same result, because the second and third wheels fall back to 1f. An empty list reproduces the present thirds. Entries beyond the last wheel are simply never read.

Modifier.weight rejects zero and negative values with an IllegalArgumentException. I leave that check to Compose and state the requirement in the header comment instead of silently replacing a bad value. The header also says the wheels have equal width, which becomes only the default, so that text has to change too. A layout test should pin down three cases: equal widths when weights is omitted, a 2:1:1 split for the full list, and the same split for the list with one entry.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of ValueSelector wheels, one per option list, with equal width. Two horizontal
- * divider lines sit over their vertical centre. options, items and selected are read in parallel
- * by position, so items and selected need at least options.size entries. By default every wheel
- * starts at index 0.
+ * Draws a row of ValueSelector wheels, one per option list. Two horizontal divider lines sit over
+ * their vertical centre. options, items and selected are read in parallel by position, so items
+ * and selected need at least options.size entries. By default every wheel starts at index 0.
+ *
+ * The wheels share the width in proportion to weights, which is read by position too. A wheel
+ * without an entry there has weight 1, so by default all wheels are equally wide. Every weight
+ * must be greater than zero.
  */
 package unnamed
 
@@ -67,7 +70,8 @@
     items: List<SelectorState>,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    selected: List<Int> = remember(options.size) { MutableList(options.size) { 0 } }
+    selected: List<Int> = remember(options.size) { MutableList(options.size) { 0 } },
+    weights: List<Float> = emptyList()
 ) {
     Box(modifier, Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -80,7 +84,8 @@
                 ValueSelector(
                     values,
                     state,
-                    Modifier.weight(1f),
+                    // weights may be shorter than options; the remaining wheels get weight 1.
+                    Modifier.weight(weights.getOrElse(it) { 1f }),
                     defaultIndex,
                     enabled
                 )
